The collection screen test only checks the first row. The play-count text is compared for row 0, and only row 0's cover is tapped. A bug that binds later rows to the wrong item would pass unnoticed. Examples are a play count taken from a neighbouring row, or a cover click that always opens the first video. Every visible row should show its own item's status. A tap on any cover should open the player with that row's play URL, and each collected video should be reachable this way. This needs a list longer than two, run under a separate account.

The existing test, `collectedVideosShow`, signs in and records videos "3" and "5" through `collectStatus`. It opens `CollectListActivity` and waits with `frameUntil` until the adapter holds two items. Its checks are the set of video ids, the `tvPlayCount` text of `row(list, 0)` against `adapter.getData().get(0).getStatus()`, the state of a fresh Glide request, and a click on row 0's `ivCollect` that must start `PrePrivateChatVideo` with row 0's play URL. Everything about binding and clicking is pinned to position 0.

That leaves a real gap. A quick adapter's convert or click handler could read the wrong position. It could also capture one item, or use a stale holder position. In each case row 0 would still come out right and every later row would be wrong. The id set only covers what the adapter holds, not what the rows show or what they launch. With the two collected videos, row 1's play count and row 1's click are never looked at today.

In the existing test I widen the play-count comparison into a loop over every adapter position. For each i it compares `row(list, i)`'s `tvPlayCount` text with `getData().get(i).getStatus()`. With "3" and "5" the loop runs for i = 0 and i = 1, where today only i = 0 is checked. The Glide checks and the row 0 tap stay as they are. I also update the comment above the check so it speaks of each row.

For clicks I prefer a separate test over more taps at the end of `collectedVideosShow`. That test already reads like one scenario, and its closing comment about row 0 and `getData().get(0)` makes sense for a single tap. The new test collects three videos, "2", "4" and "6", so the list has more than a first and a last row. It then taps each cover in turn and reads the started intent with `TestSupport.nextStarted()` after every click. Each intent must name `PrePrivateChatVideo` and carry `getData().get(i).getVideo_play_url()` as `videoUrl`.

The new test signs in as a different number, "13800000002". The fake server behind `postAsMe` probably keeps its collections between tests in the same run. Reusing the first account could leave videos "3" and "5" in its list, and then `adapter.getData().size() == 3` might never hold. A separate account makes the expected count exact. This depends on `signIn` scoping `postAsMe` to that number, which the existing test already relies on for its own user.

As in the first test, the server's order is not asserted. I collect the id of each tapped row into a set and compare it with {"2", "4", "6"} at the end. This shows that every collected video was reachable by a tap, whatever order the rows come in. Because each URL is compared with the adapter item at the same index as the tapped row, the check does not depend on order either.

Edge cases. Three short rows should all be laid out in the Robolectric window, so `row(list, 2)` should return a view, as `row(list, 0)` does today. Calling `nextStarted()` once per click assumes it hands out started intents in order, one per call. That matches how the single tap already uses it, but it should be checked if the helper turns out to return only the latest intent. The test does not require the three URLs to differ, because the server decides them. The pairing with the adapter item still catches a handler that always opens the first video, as long as the server gives different URLs to different videos.

No production code changes and no existing assertion is loosened. The first test keeps every check it had and now covers row 1's play count as well. The class header comment is updated to describe the per-row check and the second test, so it stays accurate. No imports are needed, since `HashSet`, `Arrays`, `Set`, `Intent` and the helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Signs in and records two collected videos through the collectStatus call. It then opens the
  * collection screen and waits frame by frame until the adapter holds both. Video ids are compared
- * as a set because the test does not assert the server's order. It also checks the first row's
- * text, that a Glide request built afterwards carries no placeholder or transformation, and that
- * tapping a cover starts the player with that row's play URL.
+ * as a set because the test does not assert the server's order. It also checks every row's
+ * play-count text, that a Glide request built afterwards carries no placeholder or transformation,
+ * and that tapping a cover starts the player with that row's play URL. A second test, under its
+ * own account, collects three videos and taps each cover in turn, so every row must open its own
+ * video.
  */
 package com.rennerio.yaoxiu;
 
@@ -54,8 +56,11 @@
         Set<String> videos = new HashSet<>();
         adapter.getData().forEach(row -> videos.add(row.getVideo_id()));
         assertEquals(new HashSet<>(Arrays.asList("3", "5")), videos);
-        // The play-count view shows the item's status field, read from the same adapter row.
-        assertEquals(adapter.getData().get(0).getStatus(), ((TextView) row(list, 0).findViewById(R.id.tvPlayCount)).getText().toString());
+        // The play-count view of each row shows its own item's status field, read from the same
+        // adapter row.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals(adapter.getData().get(i).getStatus(), ((TextView) row(list, i).findViewById(R.id.tvPlayCount)).getText().toString());
+        }
         // The covers' placeholder and crop stay with their own loads, not the screen's later ones.
         RequestBuilder<Drawable> next = Glide.with(screen).load("x");
         // 0 means no placeholder resource is set on this new request.
@@ -69,4 +74,29 @@
         // item.
         assertEquals(adapter.getData().get(0).getVideo_play_url(), play.getStringExtra("videoUrl"));
     }
+
+    @Test
+    public void eachCoverOpensItsOwnVideo() {
+        // A separate account, so the other test's collections do not change the expected count.
+        TestSupport.signIn("13800000002");
+        postAsMe("collectStatus", "status", "{\"status\":\"1\",\"video_id\":\"2\"}");
+        postAsMe("collectStatus", "status", "{\"status\":\"1\",\"video_id\":\"4\"}");
+        postAsMe("collectStatus", "status", "{\"status\":\"1\",\"video_id\":\"6\"}");
+        CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvCollect);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<CollectListBean.Data, ?> adapter = (BaseQuickAdapter<CollectListBean.Data, ?>) list.getAdapter();
+        frameUntil(() -> adapter.getData().size() == 3);
+
+        // Each tap must pass the URL of the row tapped, not of the first or of a neighbouring row.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            row(list, i).findViewById(R.id.ivCollect).performClick();
+            Intent play = TestSupport.nextStarted();
+            assertEquals(PrePrivateChatVideo.class.getName(), play.getComponent().getClassName());
+            assertEquals(adapter.getData().get(i).getVideo_play_url(), play.getStringExtra("videoUrl"));
+            played.add(adapter.getData().get(i).getVideo_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "4", "6")), played);
+    }
 }
